The settings and about screen tests only check that each control works in one direction. A switch is tapped once and the stored key is read back. Nobody checks that a second tap writes the old value back, or that the screen shows what was stored when it opens again. The consent-withdrawal test only confirms the dialog. Nobody checks that backing out of the question keeps consent and leaves the screen open. A handler that only ever writes one way, or that acts before the user answers, would still pass. These undo and reopen paths should be covered.

The switch test ends by reading four keys back from MMKV. Each read uses a default that is the opposite of the expected value. The three lines before the `block` check show `auto_update`, `showFab` and `noPic` all expected false, and `block` true. That proves each tap wrote something. It does not prove the handler toggles. A listener that always stores false for the first three keys and true for `block` passes just as well, because every key is tapped exactly once from a known starting point. The test also never builds the screen a second time, so nothing checks that a written value is what the switch shows the next time settings opens.

I want a case that taps each control twice and reads the keys after each round. The first round must store the opposite of the starting value. The second must restore the starting value. I store all four keys first: `auto_update` true, `showFab` false, `noPic` true, `block` false. This mixes on and off, so a handler stuck on one constant fails in one round or the other. For each read I pick the default that is opposite to the expected value, as the file already does.

Take `auto_update` with a stored value of true. Under the existing test alone, a handler that blindly encodes false on every tap passes. Under the new case, the first round reads `getBoolean("auto_update", true)` and gets false, which passes. The second round reads `getBoolean("auto_update", false)` and expects true. The blind handler left false there, so that check fails. `showFab` runs the other way: it starts false, is expected true after one tap, then false again after the second.

The existing test taps `showFab` through the switch itself and the other three through their parent rows. I keep that split in the new case. The settings screen probably wires the show-fab row differently, or the original author wanted both paths covered. Either way, tapping that row's parent would rest on an assumption I have not checked. Two small helpers keep the new lines short. `switchAt` finds a `MaterialSwitch` by id, and `tapRow` clicks its parent, as the existing code does inline with `((View) ...getParent()).performClick()`. They live next to `nextStarted` as private static methods, so no other class can come to depend on them.

For reopening, I add lines at the end of the existing switch test. First, the switches on the screen that was tapped must now show the flipped state. Then a second settings activity is built from the same MMKV, and its four switches must read off, off, off, on. That matches what the preceding assertions prove is stored. The same test already proves that stored `noPic` and `block` values appear when the screen opens, so the settings activity probably reads these same keys on create. The new check extends that to `auto_update` and `showFab`, which so far were only checked while unset. A screen that still showed the defaults after a real change would now fail.

The consent test opens the withdrawal dialog and asserts that `policy` is still present before confirming. It does not check that nothing was started and that the activity is not finishing at that moment. A handler that launched the policy screen before the user answered would slip through, because the later `nextStarted` check would find that same intent and pass. I add `assertNull(nextStarted(a))` and `assertFalse(a.isFinishing())` next to the existing `containsKey` check and widen its comment to match. `nextStarted` takes the intent off the queue. After confirming, the existing `assertEquals(policyActivity..., nextStarted(a))` therefore still sees exactly the intent the confirmation started.

Then there is the path where the user backs out. I use `dialog.cancel()` rather than a negative button. The test code gives no sign that the about screen's dialog has a cancel button at all. `cancel()` works on any dialog, even one with `setCancelable(false)`, because that flag only blocks the back key and outside touches. After cancelling, I idle the main looper as the confirm test does. The dialog must no longer be showing, and `policy` must still hold its value.

I read that value with `decodeInt("policy", 0)` and expect 1, rather than only `containsKey`. A handler that reset the value instead of removing it would otherwise go unnoticed. Nothing may have been started, and the activity must not be finishing. Under the present code none of this is checked, so an about screen that withdrew consent on any dismissal would pass every existing test.

The cancel case then asks the question a second time and confirms it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog, because tapping the menu again builds a fresh one. Confirming must then remove `policy`, start `policyActivity` and finish the screen, as in the existing withdrawal test. This pins down that cancelling leaves the screen usable. A handler that only worked once per activity, or that ignored later taps after a cancel, would fail here.

There are some edge cases. MMKV state may or may not carry over between test methods under Robolectric, so the new toggle case writes all four keys itself rather than relying on any being unset. The cancel case writes `policy` first, as the existing consent test does. The reopen check builds a second activity in the same test, so it reads the values written a few lines above. No extra setup is needed for that.

I also update the header comment. It says each test checks what a tap stores, copies or starts. It now also names the undo paths, a second tap on a switch and a cancelled question, so a reader knows why some taps are repeated. No existing check is loosened or removed. The two new assertions in the withdrawal test only add conditions. The other tests, `tapMenu` and `nextStarted` stay as they are.

No new imports are needed. `MaterialSwitch`, `View`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `assertNull` are all imported already, and `decodeInt` is a standard MMKV call next to the `encode` and `getBoolean` calls the file already makes.

@@ -3,7 +3,9 @@
  * stores in MMKV, copies or starts. Each test builds its activity with Robolectric and taps rows,
  * switches or toolbar items, or calls click handlers directly. It then reads the next recorded
  * intent, the clipboard or MMKV. nextStarted takes the recorded intent off the queue, so each
- * check sees only what the tap before it started.
+ * check sees only what the tap before it started. Undo paths are checked too: a second tap on a
+ * switch must store the old value again, and a cancelled question must change and start nothing,
+ * so a screen that only ever writes one way, or acts before it is answered, fails.
  */
 package com.elderex.search.setting;
 
@@ -84,6 +86,15 @@
         // An implicit intent has no component, so its action is returned instead; null means
         // nothing was started.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    private static MaterialSwitch switchAt(android.app.Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** Taps the row that holds this switch, not the switch itself. */
+    private static void tapRow(android.app.Activity a, int id) {
+        ((View) a.findViewById(id).getParent()).performClick();
     }
 
     @Test
@@ -131,6 +142,49 @@
         assertFalse(MMKV.defaultMMKV().getBoolean("showFab", true));
         assertFalse(MMKV.defaultMMKV().getBoolean("noPic", true));
         assertTrue(MMKV.defaultMMKV().getBoolean("block", false));
+        // The switches tapped show the new state, and reopening the screen shows what was stored,
+        // not the defaults.
+        assertFalse(autoCheck.isChecked());
+        assertFalse(showFab.isChecked());
+        settingActivity again = Robolectric.buildActivity(settingActivity.class).setup().get();
+        assertFalse(switchAt(again, R.id.switch_auto_check).isChecked());
+        assertFalse(switchAt(again, R.id.switch_show_fab).isChecked());
+        assertFalse(switchAt(again, R.id.switch_no_pic).isChecked());
+        assertTrue(switchAt(again, R.id.switch_block).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesStoreTheOldValueAgainOnASecondTap() {
+        // Every key is stored first, two on and two off, so a handler that always writes one
+        // constant fails in one of the two rounds.
+        MMKV.defaultMMKV().encode("auto_update", true);
+        MMKV.defaultMMKV().encode("showFab", false);
+        MMKV.defaultMMKV().encode("noPic", true);
+        MMKV.defaultMMKV().encode("block", false);
+        settingActivity s = Robolectric.buildActivity(settingActivity.class).setup().get();
+
+        tapRow(s, R.id.switch_auto_check);
+        switchAt(s, R.id.switch_show_fab).performClick();
+        tapRow(s, R.id.switch_no_pic);
+        tapRow(s, R.id.switch_block);
+        // As elsewhere, each default is the opposite of the expected value.
+        assertFalse(MMKV.defaultMMKV().getBoolean("auto_update", true));
+        assertTrue(MMKV.defaultMMKV().getBoolean("showFab", false));
+        assertFalse(MMKV.defaultMMKV().getBoolean("noPic", true));
+        assertTrue(MMKV.defaultMMKV().getBoolean("block", false));
+
+        tapRow(s, R.id.switch_auto_check);
+        switchAt(s, R.id.switch_show_fab).performClick();
+        tapRow(s, R.id.switch_no_pic);
+        tapRow(s, R.id.switch_block);
+        assertTrue(MMKV.defaultMMKV().getBoolean("auto_update", false));
+        assertFalse(MMKV.defaultMMKV().getBoolean("showFab", true));
+        assertTrue(MMKV.defaultMMKV().getBoolean("noPic", false));
+        assertFalse(MMKV.defaultMMKV().getBoolean("block", true));
+        assertTrue(switchAt(s, R.id.switch_auto_check).isChecked());
+        assertFalse(switchAt(s, R.id.switch_show_fab).isChecked());
+        assertTrue(switchAt(s, R.id.switch_no_pic).isChecked());
+        assertFalse(switchAt(s, R.id.switch_block).isChecked());
     }
 
     @Test
@@ -207,12 +261,39 @@
         aboutActivity a = Robolectric.buildActivity(aboutActivity.class).setup().get();
         tapMenu((Toolbar) a.findViewById(R.id.toolbar), "撤回隐私政策同意");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Opening the confirmation dialog alone leaves consent stored.
+        // Opening the confirmation dialog alone leaves consent stored, starts nothing and keeps the
+        // screen open.
         assertTrue(MMKV.defaultMMKV().containsKey("policy"));
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming removes the key entirely rather than resetting it, then returns to the policy
         // screen.
+        assertFalse(MMKV.defaultMMKV().containsKey("policy"));
+        assertEquals(policyActivity.class.getName(), nextStarted(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aboutKeepsConsentWhenTheQuestionIsCancelled() {
+        MMKV.defaultMMKV().encode("policy", 1);
+        aboutActivity a = Robolectric.buildActivity(aboutActivity.class).setup().get();
+        tapMenu((Toolbar) a.findViewById(R.id.toolbar), "撤回隐私政策同意");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling works on any dialog, whatever buttons it has.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out keeps consent with its value, starts nothing and leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("policy", 0));
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+
+        // Asking again shows a fresh question, and confirming it still withdraws consent.
+        tapMenu((Toolbar) a.findViewById(R.id.toolbar), "撤回隐私政策同意");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(MMKV.defaultMMKV().containsKey("policy"));
         assertEquals(policyActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
